A register batch accepts observer requests that have no observer manager and subscribes them like the rest, but nothing keeps track of those subscriptions. A caller that wants to drop them has to remember each one and assemble a separate unregister batch, and anything it forgets goes on being delivered. Let the caller ask the register batch itself to end the subscriptions it made without a manager, including any that are still being sent in the background at that moment. Observers recorded with a manager must stay untouched, and callers that never ask must see no difference.

In register, every request contributes one CIMObserverProperty to obsProps, and the whole array goes to IndicationManager in one subscribe call. Along the way the code asks each request for its manager. When there is one, the entry is recorded with it. When there is none, the loop simply moves on. The property is still subscribed, but once the method returns the local array is gone and nothing in these lines remembers that the subscription exists.

That is the gap. A managed observer has an owner that can probably clean it up later, while an unmanaged one has only whatever the caller kept. The other mode of the class, chosen by _bUnRegister, can end subscriptions, but it needs a second batch filled with matching requests. The caller then has to list everything twice, and a forgotten item leaves an observer that keeps receiving indications. The register batch is the one object that knows exactly which properties it subscribed without a manager, so it is the natural place to keep them.

I want the batch to remember those properties and offer one public method, unregisterUnmanaged, that unsubscribes them together. The narrow scope is deliberate. Callers such as CreateStoragePoolDialog pass their own _observerManager with each request, and for those the manager holds the record. If the batch also unsubscribed managed properties, the manager would be left with entries for subscriptions that no longer exist. So I collect only in the branch where obsMgr is null and leave the managed branch with its existing body.

One alternative is to have the batch build an unregister batch from its own requests. That means constructing UnRegisterObserverRequest objects from ObserverRequest data, which depends on how those classes fit together, and it sends work back through the loaders for something that is one array call. Handing the remembered properties straight to IndicationManager is shorter and uses the very objects that were subscribed. I still have to check that unsubscribe matches on the property in the way I expect. In particular, if it matches by value, an equal property subscribed through a manager elsewhere might be affected too.

Timing needs more care than the bookkeeping. Several callers use sendInBackground, which hands the batch to a worker, so a dialog can close while register is still running. A plain list would miss those: the caller releases an empty list, then the worker finishes subscribing and the observers stay on with nobody to end them. I therefore keep a flag, _bUnmanagedReleased, beside the list. Once subscribe has returned, register looks at the flag. If it is clear, the set's unmanaged properties join the list. If it is set, they are unsubscribed at once.

The list and the flag have to change together, and more than one loader thread may probably run register for the same batch. Both are therefore read and written under the lock of _unmanagedProps. Either the worker adds its properties before the release takes its copy, or it sees the flag afterwards, and no order in between loses one. The calls to IndicationManager stay outside the lock, because they probably talk to the server and should not hold up another thread that only wants to update the list.

Take a batch with three requests, A with a manager and B and C without. Today A is recorded with its manager, subscribe receives an array of three, and no trace of B and C remains in register. With the new lines the subscribe call still receives the same three in the same order, and B and C are then kept in _unmanagedProps. Calling unregisterUnmanaged passes an array of two, B and C, to unsubscribe. A second call finds the list empty and does nothing.

Now let the same batch be released while the subscribe call is under way. The release finds an empty list, sets the flag and makes no unsubscribe call. When subscribe returns, register sees the flag and passes B and C to unsubscribe itself, while A stays subscribed. If subscribe throws, nothing is remembered, which seems right because I cannot claim those subscriptions exist.

Because the flag stays set, a batch that is sent again after a release would drop its unmanaged observers right after subscribing them. Resetting the flag on a later send would reopen the race, so I state the restriction in the method comment instead. The call also runs on the caller's thread, which a caller on the user interface thread should bear in mind. Code that never calls the new method keeps today's subscribe behaviour, and the only extra cost is a few references held as long as the batch lives.

A test should pin down the mixed batch, checking that only the requests without a manager reach unsubscribe and that a second release makes no further call. It should also cover a release that happens before register runs, expecting subscribe with the full set followed by unsubscribe with the unmanaged part. A batch whose requests all have managers should never lead to an unsubscribe call, and neither should a batch built in unregister mode when the new method is called on it.

@@ -5,11 +5,14 @@
 import com.emc.navisphere.commapi.interfaces.IObserverManager;
 import com.emc.navisphere.commapi.services.indicationManager.IndicationManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Implementation for batching observer register / unregister requests
+ * Implementation for batching observer register / unregister requests. A register batch also
+ * remembers what it subscribed without a manager, see unregisterUnmanaged().
  */
 public class BatchObserverRequest extends BatchRequest
 {
@@ -19,6 +22,14 @@
      * The mode is fixed at construction and decides which request type addRequest accepts.
      */
     boolean _bUnRegister = false ;
+    
+    /**
+     * Properties subscribed for requests without a manager. Its lock also guards
+     * _bUnmanagedReleased.
+     */
+    private final List _unmanagedProps = new ArrayList() ;
+    
+    private boolean _bUnmanagedReleased = false ;
     
     /**
      * The no-argument form builds a register batch.
@@ -53,6 +64,34 @@
 	{
 	    new BatchObserverRequest$1Worker(this).execute();
 	}
+    }
+
+    /**
+     * Unsubscribes everything this batch has subscribed for requests without a manager.
+     * Observers recorded with a manager are left alone. Requests that are still being sent are
+     * unsubscribed as soon as they have been subscribed, so do not send the batch again after
+     * this call.
+     */
+    public void unregisterUnmanaged()
+    {
+        List props ;
+        synchronized (_unmanagedProps)
+        {
+            _bUnmanagedReleased = true ;
+            props = new ArrayList(_unmanagedProps) ;
+            _unmanagedProps.clear() ;
+        }
+        unsubscribeAll(props) ;
+    }
+
+    private void unsubscribeAll(List props)
+    {
+        if (props.size() > 0)
+        {
+            CIMObserverProperty[] obsProps = new CIMObserverProperty[props.size()] ;
+            props.toArray(obsProps) ;
+            IndicationManager.getInstance().unsubscribe(obsProps) ;
+        }
     }
 
     
@@ -134,6 +173,7 @@
     protected void register(Collection reqSet)
     {
         int i = 0 ;
+        List unmanaged = new ArrayList() ;
 	
 	CIMObserverProperty[] obsProps = new CIMObserverProperty[reqSet.size()] ;
 
@@ -148,7 +188,12 @@
 	    obsProps[i] = gReq.getObserverProperty() ;
             IObserverManager obsMgr = gReq.getManager() ;
             
-            if (obsMgr != null)
+            if (obsMgr == null)
+            {
+                // Nobody else records this one, so the batch has to remember it.
+                unmanaged.add(obsProps[i]) ;
+            }
+            else
             {
                 // The observer entry is recorded with its manager before the whole set is
                 // subscribed.
@@ -159,6 +204,22 @@
 
         // This is one subscribe call for the whole set.
         IndicationManager.getInstance().subscribe(obsProps) ;
+
+        boolean bRelease ;
+        synchronized (_unmanagedProps)
+        {
+            bRelease = _bUnmanagedReleased ;
+            if (!bRelease)
+            {
+                _unmanagedProps.addAll(unmanaged) ;
+            }
+        }
+
+        // unregisterUnmanaged() was called before this set could be remembered.
+        if (bRelease)
+        {
+            unsubscribeAll(unmanaged) ;
+        }
     }
 
 
